Session values set through setSessionObject go into the in-memory JSON tree along dotted paths such as "items.2.name". Nothing reads them back the same way. getSessionPropertyByPath looks only in the flat path map. For any path that exists only in the tree, it returns "session: no such value". Code that fills the tree has no matching way to read a value by the same path.

Reads by dotted path should reach the tree too. The flat map should still win when it has a value, and missing steps should give the usual fallback rather than an exception.

The class keeps two separate in-memory session stores. The `sessions` field is a flat HashMap from a path string to a string value. It is filled by setSessionPropertyByPath and read by getSessionPropertyByPath. The `session` field is a JSONObject tree that setSessionObject builds along dotted paths. The field comment says outright that the flat map "is separate from the session JSON tree". Both stores use the same vocabulary, a path, but only the flat one has a reader. The tree is exposed only as the whole object through getSession().

Today getSessionPropertyByPath does `sessions.get(path)`. It returns the value if it is non-null and otherwise returns the fixed text "session: no such value". Take a tree built by setSessionObject("device.name", "pump"), which is {"device":{"name":"pump"}}. Asking getSessionPropertyByPath("device.name", ctx) gives "session: no such value", even though the value sits at exactly that path. Any caller wanting the tree value has to take getSession() and walk the JSON by hand. That walk must repeat the rule that a numeric segment after a key selects an array element. Utility code probably reads properties through getSessionPropertyByPath, so values that arrive in the tree stay invisible to it.

I want two things. First, a public reader for the tree that walks a dotted path exactly as setSessionObject writes it. Second, getSessionPropertyByPath should fall back to that reader when the flat map has nothing. The flat map stays first. A caller that stored "device.name" → "valve" with setSessionPropertyByPath keeps getting "valve" even if the tree holds "pump". That keeps every current result unchanged except the ones that used to be the fallback text.

The reader must mirror the writer, not follow some "natural" reading of the path. Look at how setSessionObject handles "items.2". At ci = 0 the next segment parses as 2, so it moves to items[2]. It then bumps ci to 1, which equals path.length - 1, and puts the key "2" on that element. So a write to "items.2" stores under key "2" inside items[2]; it does not replace the element. If my reader returned items[2] for "items.2", a value written there could not be read back. So the reader uses the same loop shape. It walks every segment except the last and tries to parse the following segment as an index. If that index is above -1, it takes the array under the current key and the object at that index, then skips the index segment with an extra increment. Otherwise it steps into the object under the current key. At the end it reads the last segment as a key on the object it reached.

Unlike the writer, the reader must create nothing and throw nothing. The writer uses put and getJSONObject and swallows JSONException. It also adds empty objects for missing keys along the way. That would be wrong for a read: a lookup of "a.b.c" would leave an empty "a" and "a.b" behind in the live tree that getSession() hands out. So the reader uses optJSONArray, optJSONObject and opt. It returns null as soon as a step is missing, an index is out of range, or a value on the way is not an object or array. Each of those opt methods returns null in those cases, so one null check after each step covers all of them.

Splitting the path has to match too. setSessionObject splits on "\\." only when the path contains a dot and otherwise wraps the whole string. I move that rule into a small private static helper and call it from both methods. The rule then lives in one place instead of two copies that could drift apart. The writer's behaviour does not change: same condition, same split, same single-element array. One quirk of String.split matters here. A path of just "." splits into an empty array. The writer would then index path[-1] and throw ArrayIndexOutOfBoundsException, which its JSONException catch does not cover. I leave that alone in the writer. In the reader I return null when there are no segments, so a lookup through getSessionPropertyByPath turns that into the usual fallback text. A trailing dot such as "a." splits to ["a"] in both methods, so they agree there as well.

The new reader returns Object, not String. The tree holds whatever setSessionObject was given: strings, numbers, booleans or nested JSONObjects. A caller working with the tree may want the real value, for example to get a nested object and read several keys from it. It returns null for "nothing there", which is what the opt methods already give. I give it the name getSessionObject to pair with setSessionObject. It does not clash with the existing no-argument getSession().

getSessionPropertyByPath has to return a String. For a tree value it uses toString(). A string comes back as is, a number such as 3 becomes "3", and a nested object becomes its JSON text. There is one subtlety in org.json. A key that was explicitly set to JSONObject.NULL comes back from opt as that sentinel, not as Java null. Its toString() is "null", and returning that text would be misleading. So the sentinel gets the same treatment as a missing value and ends up as "session: no such value". The tree branch logs the value with Log.i("Global", ...) just as the flat-map branch does, so both successful reads appear the same way in the log.

The fallback also changes one case in the flat map. If someone stored an explicit null with setSessionPropertyByPath, the map lookup still yields null. Before, that produced the fallback text straight away; now the tree is consulted first. If the tree has nothing at that path, the result is the same fallback text as before. If the tree has a value, that value is returned. I think that is right: a null in the map is no answer, and the tree is the other place the answer can live. A null path still skips both stores and returns the fallback text, as before.

A few comments become false and need fixing. The `sessions` field comment should say that reads fall back to the tree, not just that the two are separate. The `session` field comment should mention the reader as well as setSessionObject. The inline comment in getSessionPropertyByPath currently says it "reads only the in-memory map", which will no longer be true. The comment in setSessionPropertyByPath should say that a flat value hides a tree value at the same path when read back. The @return line of getSessionPropertyByPath should say where the value can come from.

Here are two worked examples. Start with the tree {"items":[{"name":"a"},{"name":"b"},{"name":"c"}]} and an empty flat map. getSessionPropertyByPath("items.2.name", ctx) now returns "session: no such value". Under the new lines it walks to items[2] and returns "c". With the same tree, "items.5.name" finds optJSONObject(5) null and still returns the fallback text. Second example: the flat map holds "count" → "7" and the tree holds {"count":3}. The result for "count" is "7" before and after, because the map is checked first.

A test should pin these cases down. A value written with setSessionObject at a plain key, at a nested key and at an array path must read back identically through getSessionObject. The write-then-read pair for the quirky "items.2" path must round-trip. A lookup of a missing path must return null and must leave the tree unchanged; comparing getSession().toString() before and after does this. Flat-map precedence and the JSONObject.NULL case should each be checked through getSessionPropertyByPath. The existing flat-map tests, if any, should pass untouched.

The only new import is org.json.JSONArray, from the library the class already uses for JSONObject and JSONException. The methods called on it are standard parts of that API. No preferences, stored formats or server-facing values are touched. The whole change stays in memory.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,11 +57,13 @@
 	 */
 	private HashMap<String, MTWAction> actions;
 	/**
-	 * Flat map from path string to value; it is separate from the session JSON tree.
+	 * Flat map from path string to value; it is separate from the session JSON tree, but reads
+	 * by path fall back to the tree when this map has no value.
 	 */
 	private HashMap<String, String> sessions;
 	/**
-	 * JSON tree built up by setSessionObject along dotted paths.
+	 * JSON tree built up by setSessionObject along dotted paths and read back by
+	 * getSessionObject along the same paths.
 	 */
 	private JSONObject session;
 	/**
@@ -333,15 +336,25 @@
 	 *            JSON path
 	 * @param ctx
 	 *            activity context
-	 * @return session value
+	 * @return session value, taken from the flat map or else from the
+	 *         session JSON tree
 	 */
 	public String getSessionPropertyByPath(String path, Context ctx) {
-		// Reads only the in-memory map, not preferences; a null path, an unknown path or a null
-		// stored value all return the fixed fallback text.
+		// Reads only memory, not preferences: the flat map first, then the session JSON tree
+		// along the same dotted path. A null path, or a path found in neither place, returns the
+		// fixed fallback text.
 		if (path != null) {
 			String value = sessions.get(path);
 
 			if (value != null) {
+				Log.i("Global", value);
+				return value;
+			}
+
+			// An explicit JSON null in the tree counts as no value.
+			Object treeValue = getSessionObject(path);
+			if (treeValue != null && treeValue != JSONObject.NULL) {
+				value = treeValue.toString();
 				Log.i("Global", value);
 				return value;
 			}
@@ -361,7 +374,8 @@
 	 */
 	public void setSessionPropertyByPath(String path, String value, Context ctx) {
 
-		// Overwrites any value already stored under the same path.
+		// Overwrites any value already stored under the same path. A value here hides a tree
+		// value under the same path when read back through getSessionPropertyByPath.
 		sessions.put(path, value);
 	}
 
@@ -442,13 +456,8 @@
 	public void setSessionObject(String contentpath, Object object) {
 		JSONObject co = session;
 		JSONObject contentObject = null;
-		String[] path;
 		// A path without dots puts its key directly on the session root.
-		if (contentpath.contains(".")) { // complex JSON object
-			path = contentpath.split("\\.");
-		} else {
-			path = new String[] { contentpath };
-		}
+		String[] path = splitSessionPath(contentpath);
 
 		try {
 			// The loop walks every segment except the last, which is the key to put.
@@ -494,4 +503,58 @@
 
 		}
 	}
+
+	/**
+	 * Reads the value stored in the session tree at a dotted path, walking it the same way
+	 * setSessionObject writes it: a numeric segment after a key selects an array element, so
+	 * "items.2.name" reads "name" from session.items[2]. Nothing is created along the way.
+	 * 
+	 * @param contentpath
+	 *            dotted path
+	 * @return the stored value, or null if the path is null or any step of it is missing
+	 */
+	public Object getSessionObject(String contentpath) {
+		if (contentpath == null)
+			return null;
+		String[] path = splitSessionPath(contentpath);
+		// A path made only of dots splits into no segments at all.
+		if (path.length == 0)
+			return null;
+		JSONObject co = session;
+		// The loop walks every segment except the last, which is the key to read.
+		for (int ci = 0; ci < path.length - 1; ci++) {
+			int idx = -1;
+			try {
+				// A non-numeric next segment leaves idx at -1, meaning plain object navigation.
+				idx = Integer.parseInt(path[ci + 1]);
+			} catch (Exception e) {
+
+			}
+			if (idx > -1) {
+				JSONArray array = co.optJSONArray(path[ci]);
+				if (array == null)
+					return null;
+				// An index out of range or a non-object element gives null.
+				co = array.optJSONObject(idx);
+				// The extra increment skips the index segment, as in setSessionObject.
+				ci++;
+			} else {
+				// A missing key or a non-object value gives null.
+				co = co.optJSONObject(path[ci]);
+			}
+			if (co == null)
+				return null;
+		}
+		return co.opt(path[path.length - 1]);
+	}
+
+	/**
+	 * Splits a session path into its segments; a path without dots is a single segment.
+	 */
+	private static String[] splitSessionPath(String contentpath) {
+		if (contentpath.contains(".")) { // complex JSON object
+			return contentpath.split("\\.");
+		}
+		return new String[] { contentpath };
+	}
 }
